Let callers leave out auth methods when converting two-factor enrollments to domain models. Today every method the client recognizes comes through, so a flow that cannot offer one of them has to filter the enrolled list, the supported list and the default method separately. It should be possible to say which auth methods to exclude and have them treated exactly like unrecognized ones: absent from both lists, and reported as NOT_RECOGNIZED_BY_CLIENT if one is the default. The default delivery method and default enrollment id stay as sent. The same choice should be available when converting a single supported or enrolled method. Existing calls must give the same results.

The conversion in NetworkTwoFactorEnrollments.toDomain takes no arguments, so the only methods it removes are those whose server string parses to NOT_RECOGNIZED_BY_CLIENT. Everything else reaches TwoFactorEnrollments. A caller that cannot offer a recognized method has to clean up afterwards in three places: enrolledAuthMethods, supportedMethods and defaultAuthMethod. Forgetting one of them leaves a result that disagrees with itself, for example a default method that is no longer among the supported ones.

There is also a cost to filtering after the fact. The file's opening comment says that several builders force required fields non-null with !!, and that a missing value throws out of the whole conversion. A caller that does not care about a method still depends on its entry being complete, because the builder runs before the caller sees any list. If the exclusion is applied before toDomainEnrolledMethod picks a builder, an excluded entry is never built and cannot abort the rest. I am not changing how strict the builders are for the methods that remain.

The file already has a clear meaning for a method the client cannot use: NOT_RECOGNIZED_BY_CLIENT, which becomes null in both per-entry mappers and is then dropped by mapNotNull. I want exclusion to reuse that meaning rather than introduce a second one. All three uses of the auth method go through toAuthMethod, so a private overload that takes the excluded set and returns NOT_RECOGNIZED_BY_CLIENT for its members is enough. The two when expressions keep their branches and stay exhaustive, so a new AuthMethod constant still has to be placed by hand.

I considered filtering the finished lists inside toDomain instead. For supportedMethods that would mean reading the method back out of SupportedAuthMethod, and for enrolled entries it would mean mapping each TwoFactorEnrolledMethod subtype back to an AuthMethod. Both repeat knowledge that the string parse already has, and the builders would still run for entries that are about to be thrown away. I also considered adding the parameter to the public toAuthMethod, but its job is a plain string match, and other code probably relies on it as such, so it stays untouched.

Take a payload whose defaultAuthMethod is "totp" and whose supportedMethods hold "totp" and "email". Under the present lines the result has a default of AuthMethod.TOTP and two supported entries, TOTP and EMAIL, and nothing can be passed to change that. Under the new lines, toDomain() gives the same result, because the excluded set defaults to empty. Calling toDomain(setOf(AuthMethod.TOTP)) gives a default of NOT_RECOGNIZED_BY_CLIENT and a single supported entry, EMAIL. An enrolled entry with authMethod "totp" yields null before toTotp() is called.

The excluded default could also have become null, but null already means that the server sent no default, and the existing comment draws that distinction for unknown strings. Keeping it lets a caller tell the two cases apart. defaultDeliveryMethod and defaultEnrollmentId are mapped as before, even when the default method is excluded, because that is also what happens today when the default method string is unknown. The comment on toDomain should say so, since an enrollment id may then refer to an entry that is no longer in the list. Passing NOT_RECOGNIZED_BY_CLIENT in the set changes nothing, as it maps to itself.

Default arguments keep existing source calls valid, including the plain toDomain() and toDomainEnrolledMethod() forms. The compiled signatures do change, so any module that uses these functions has to be recompiled, which a normal build probably does anyway. The comment that says a supported method returns null only when unrecognized becomes false and needs to mention excluded methods too.

Tests should pin down that an empty set gives the same result as no argument, and that an excluded method disappears from both lists while the others keep their order. They should also check that an excluded default becomes NOT_RECOGNIZED_BY_CLIENT while an absent default stays null. One more case is worth having: an excluded enrolled entry with a null enrollmentId should not stop the conversion of its neighbours.

@@ -5,7 +5,8 @@
  * those entries through mapNotNull, so unrecognized methods never reach the domain lists. Each
  * enrolled method is routed by its auth method string to a builder that copies only the fields its
  * kind uses. Several builders force required fields non-null with !!, so a missing value throws
- * out of the whole conversion.
+ * out of the whole conversion. Callers may exclude auth methods they cannot offer; an excluded
+ * method is treated like an unrecognized one, and its builder is never run.
  */
 package com.welnemex.android.twofactor.network
 
@@ -31,20 +32,29 @@
  * The defaults are mapped only when present. An unknown default method string becomes
  * NOT_RECOGNIZED_BY_CLIENT rather than null, while unrecognized entries in the two lists are
  * removed.
- */
-fun NetworkTwoFactorEnrollments.toDomain() = TwoFactorEnrollments(
-  defaultAuthMethod = defaultAuthMethod?.toAuthMethod(),
+ *
+ * Methods in [excludedAuthMethods] are handled as if their string were unknown: they are removed
+ * from both lists, and an excluded default becomes NOT_RECOGNIZED_BY_CLIENT. The default delivery
+ * method and enrollment id are mapped regardless, so the id may refer to a removed entry.
+ */
+fun NetworkTwoFactorEnrollments.toDomain(
+  excludedAuthMethods: Set<AuthMethod> = emptySet(),
+) = TwoFactorEnrollments(
+  defaultAuthMethod = defaultAuthMethod?.toAuthMethod(excludedAuthMethods),
   defaultDeliveryMethod = defaultDeliveryMethod?.toDeliveryMethod(),
   defaultEnrollmentId = defaultEnrollmentId?.toEnrollmentId(),
-  enrolledAuthMethods = enrolledAuthMethods.mapNotNull { it.toDomainEnrolledMethod() },
-  supportedMethods = supportedMethods.mapNotNull { it.toDomain() },
+  enrolledAuthMethods = enrolledAuthMethods.mapNotNull { it.toDomainEnrolledMethod(excludedAuthMethods) },
+  supportedMethods = supportedMethods.mapNotNull { it.toDomain(excludedAuthMethods) },
 )
 
 /**
- * Returns null only for unrecognized methods. Because the when is exhaustive, a new AuthMethod
- * constant must be placed in one of these branches or the code will not compile.
- */
-fun NetworkSupportedAuthMethod.toDomain(): SupportedAuthMethod? = when (val method = authMethod.toAuthMethod()) {
+ * Returns null only for unrecognized methods and those in [excludedAuthMethods]. Because the when
+ * is exhaustive, a new AuthMethod constant must be placed in one of these branches or the code
+ * will not compile.
+ */
+fun NetworkSupportedAuthMethod.toDomain(
+  excludedAuthMethods: Set<AuthMethod> = emptySet(),
+): SupportedAuthMethod? = when (val method = authMethod.toAuthMethod(excludedAuthMethods)) {
   AuthMethod.AUTHY,
   AuthMethod.WELNEMEX_OTP,
   AuthMethod.EMAIL,
@@ -69,6 +79,15 @@
 }
 
 /**
+ * Same parse as above, except that a method in [excludedAuthMethods] also becomes
+ * NOT_RECOGNIZED_BY_CLIENT.
+ */
+private fun String.toAuthMethod(excludedAuthMethods: Set<AuthMethod>): AuthMethod {
+  val method = toAuthMethod()
+  return if (method in excludedAuthMethods) AuthMethod.NOT_RECOGNIZED_BY_CLIENT else method
+}
+
+/**
  * "call" maps to VOICE. Any other string, such as "SMS", maps to NOT_RECOGNIZED_BY_CLIENT.
  */
 fun String.toDeliveryMethod(): DeliveryMethod = when (this) {
@@ -80,9 +99,12 @@
 
 /**
  * Routes on the same parse as toAuthMethod, so "email" goes to toEmailDomain. A null result is
- * dropped by mapNotNull in the list mapping.
- */
-fun NetworkTwoFactorEnrolledMethod.toDomainEnrolledMethod(): TwoFactorEnrolledMethod? = when (authMethod.toAuthMethod()) {
+ * dropped by mapNotNull in the list mapping. A method in [excludedAuthMethods] gives null without
+ * its builder being called, so missing fields in such an entry do no harm.
+ */
+fun NetworkTwoFactorEnrolledMethod.toDomainEnrolledMethod(
+  excludedAuthMethods: Set<AuthMethod> = emptySet(),
+): TwoFactorEnrolledMethod? = when (authMethod.toAuthMethod(excludedAuthMethods)) {
   AuthMethod.AUTHY -> toAuthyDomain()
   AuthMethod.WELNEMEX_OTP -> toWelnemexTotpDomain()
   AuthMethod.EMAIL -> toEmailDomain()
